When the user presses back or the toolbar arrow during a face scan, the quit confirmation appears, but the scan keeps going behind it. The scan animation keeps looping and the caption keeps rotating. Because detection is triggered by the animation's third loop, it can even start while the user is still deciding whether to leave. The screen should freeze while the quit question is open. If the user stays, the animation and captions should pick up where they stopped, and the captions should not jump back to the first one. Detection should not begin while the question is open.

Today, opening the quit dialog does only one thing to the running scan. It sets `cancelled` after `exitDialog.show()`. That flag is checked by three later steps: `navigateToResultDelayed`, `navigateToResultPage` and `showBirthdayPicker`. Anything that reaches one of those gates while the dialog is up records `stepSkipped`, and the cancel listener replays it. Nothing touches the two things the user actually watches, the Lottie scan animation and the caption rotation driven by `countdownDisposable`.

So with the dialog up, the animation keeps repeating. Each repeat bumps `repeatCount`, and when that reaches 3, `FaceUtils.detectFace` runs and possibly `startMerge` too. All of that work starts while the user may be about to leave, only to be parked at a gate afterwards. The captions also keep cycling behind the dialog, which makes the scan look like it ignored the question.

What I want is a real pause tied to the dialog. When the dialog shows, stop the caption subscription and pause the Lottie view. When the user cancels, resume both. Pausing the animation is the right lever for the detection problem as well. Detection is driven only by `onAnimationRepeat`, so a paused animation cannot reach its third repeat, and detection is simply deferred until the user stays. I don't need another gate inside the repeat listener. Such a gate would also need its own skipped-step bookkeeping, and the existing replay logic in the cancel listener does not model "detection not yet started".

I wrap this in two small helpers, `pauseScan` and `resumeScan`, guarded by a `scanPaused` flag. The guard matters because `showExitDialog` can run again while the dialog is already up, from a second back press or the toolbar. In that case `pauseScan` must be a no-op. Likewise `resumeScan` must do nothing if no pause is recorded. `pauseScan` is called right next to `cancelled = true`, after `show()`. `resumeScan` is called in the cancel listener right after `cancelled = false` and before the `stepSkipped` early return, because the animation must resume whether or not a step was skipped. The confirm path just finishes, and `onDestroy` already disposes the countdown, so it needs nothing new. I am assuming the dialog's cancel listener covers every way it closes without confirming. That still has to be checked in the dialog class.

For the Lottie view I use `pauseAnimation` and `resumeAnimation` from the library the file already uses. `resumeAnimation` continues from the current progress, where `playAnimation` would restart. If the composition has not loaded yet when the dialog opens, pausing probably just leaves the view idle until resume, which is fine.

The captions need a little more. `startCountdown` currently derives the caption from `second % 4` on a fresh `interval`. Simply disposing and re-calling it would always restart at the first caption, which is the jump I want to avoid. I keep a `captionIndex` field holding the caption last shown. `startCountdown` captures it as the starting offset, computes `(startIndex + second) % scanTextIds.length`, and stores each index it displays. The array has four entries, so the modulus is still 4. On the very first call `captionIndex` is 0, which reproduces today's sequence exactly. The method's doc comment says the caption is `second % 4` and gives "second 5 shows the second caption" as an example. That is no longer the general rule, so I rewrite it. The emissions and the index writes both happen on the main thread, and `startCountdown` is called from the main thread, so the plain int field is safe.

Here is a first example. On a fresh scan, seconds 0 through 5 give indexes 0, 1, 2, 3, 0, 1, the same as the present lines. Now take the user opening the dialog at second 2.5, while caption 3 (index 2) is showing. Today, caption 4 and then caption 1 appear behind the dialog. With the new lines the rotation stops, and on cancel it restarts with startIndex 2. Caption 3 shows again immediately, then caption 4 a second later, then wrapping to caption 1.

A second example covers detection. Suppose the animation has repeated twice when the dialog opens. Today the third repeat can arrive behind the dialog and call `detectFace`. With the new lines the animation is paused, `repeatCount` stays at 2, and the third repeat, and with it detection, happens only after the user cancels. If detection had already started before the dialog opened, nothing changes there. Its later steps still hit the existing `cancelled` gates and are replayed as before.

I leave the info panel animators alone. Navigation at their ends is already gated by `cancelled`. Pausing them would need `Animator.pause`, which depends on the platform level. After `showFaceInfo` the caption view is invisible for every type except beauty (5), and resuming the countdown there writes to a hidden view, exactly as the rotation does today.

A test should pin down three things. First, with the dialog shown, the animation is not animating and the caption text does not change across a few seconds. Second, after cancel, the caption resumes from the one showing at pause time rather than the first. Third, showing the dialog twice and cancelling once resumes cleanly. It is also worth checking that no detection happens while the dialog is open, by opening it before the third repeat.

@@ -108,6 +108,14 @@
      * onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * Index into scanTextIds of the caption last shown, so a restarted rotation carries on from it.
+     */
+    private int captionIndex;
+    /**
+     * True while the scan animation and caption rotation are paused for the exit dialog.
+     */
+    private boolean scanPaused;
     /**
      * Attributes from the last successful analysis, kept so the exit dialog's cancel listener can
      * replay navigateToResultPage.
@@ -210,17 +218,21 @@
     }
 
     /**
-     * Restarts the caption rotation. interval emits 0, 1, 2 and so on each second, starting
-     * immediately, and second % 4 picks the caption, so second 5 shows the second caption.
+     * Restarts the caption rotation from the caption last shown. interval emits 0, 1, 2 and so on
+     * each second, starting immediately, and each emission advances one caption past the starting
+     * one, wrapping after the fourth. A first run therefore shows the second caption at second 5,
+     * and a run restarted after a pause picks up where the previous one stopped.
      */
     private void startCountdown() {
         DisposableUtil.dispose(countdownDisposable);
+        final int startIndex = captionIndex;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(second -> second.intValue())
-                .subscribe(second -> {
-                    ((ScanResultBinding) binding).tvScanning.setText(ResourceUtil.getString2(scanTextIds[second % 4]));
+                .map(second -> (startIndex + second.intValue()) % scanTextIds.length)
+                .subscribe(index -> {
+                    captionIndex = index;
+                    ((ScanResultBinding) binding).tvScanning.setText(ResourceUtil.getString2(scanTextIds[index]));
                 });
     }
 
@@ -242,8 +254,9 @@
     }
 
     /**
-     * Shows the quit dialog, creating it and its listeners only once. Confirming closes the camera
-     * and this screen; cancelling clears the pause and replays the one step that was skipped.
+     * Shows the quit dialog, creating it and its listeners only once, and pauses the scan animation
+     * and caption rotation behind it. Confirming closes the camera and this screen; cancelling
+     * resumes the scan, clears the pause and replays the one step that was skipped.
      */
     private void showExitDialog() {
         if (exitDialog == null) {
@@ -256,6 +269,8 @@
             exitDialog.setCancelListener(() -> {
                 // Cleared first so the replayed step is not skipped again.
                 cancelled = false;
+                // The scan animation and captions carry on whether or not a step was skipped.
+                resumeScan();
                 // Nothing was skipped, so the flow is still running and needs no push.
                 if (!stepSkipped) {
                     return;
@@ -282,7 +297,35 @@
         // Set after show, so any step that reaches its gate from now on pauses until the dialog is
         // answered.
         cancelled = true;
+        // Pausing the animation also holds back detection, which starts on its third repeat.
+        pauseScan();
         EventTracker.logScanQuitDialogShow(scanType);
+    }
+
+    /**
+     * Freezes the scan animation and the caption rotation. Calling it again while already paused
+     * does nothing, so showing the exit dialog twice needs only one resume.
+     */
+    private void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        DisposableUtil.dispose(countdownDisposable);
+        ((ScanResultBinding) binding).lottieAnimView.pauseAnimation();
+    }
+
+    /**
+     * Continues the scan animation from where it stopped and restarts the caption rotation from the
+     * caption last shown. Does nothing unless pauseScan ran before.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        ((ScanResultBinding) binding).lottieAnimView.resumeAnimation();
+        startCountdown();
     }
 
     @Override
